On a ticket leg whose result is FROZEN, the row shows only the selling odds, so the player cannot see what odds the leg was originally placed at. Show the original odds too, struck through in front of the selling odds, so the change is clear at a glance. Where the original or selling odds are missing, or both are the same, the row should read as it does today.

The odds cell has two exclusive paths today. When the result is FROZEN, `rateView` receives `bet.getSellingOddsValue()` and nothing else; in every other case it receives the value from `bet.getOdds()`, or "?" if that is missing. The bet's own odds are already fetched just above the branch, but the frozen path never looks at them. A player therefore sees a number that may differ from the one they bet at, with no hint that it has changed.

I want both numbers in the same cell, with the original first and struck through. The cell already takes any text, so a styled string does the job without a second view, which would need a layout change. The row already builds its market line from a `SpannableStringBuilder` with spans, so this follows an existing habit; the only new piece is `StrikethroughSpan` from the platform. Putting the text together in a small private helper keeps `bind` readable, and reading the original value once before the branch lets both paths use it.

Take a frozen leg with original odds "1.85" and selling odds "1.50". Today the cell reads "1.50". With the change it reads "1.85 1.50", with only the first four characters struck through. The span is applied while the builder holds just the original value, and it is exclusive at both ends, so the space and the selling odds added afterwards stay plain. A leg with the same "1.85" that is not frozen still reads "1.85", and one without an odds value still reads "?".

The frozen path has a few cases where a comparison makes no sense. If the original value is null or empty there is nothing to strike, so the selling odds go in alone. If the selling odds are null or empty, a lone struck number would suggest a replacement that does not exist, so the helper hands back what it was given and the cell stays as it is now. If both read the same, repeating the number is noise, so it appears once. That comparison is on the text: "1.5" against "1.50" would count as different, and I accept that, because parsing formatted odds would bring in assumptions about their format. Each bind sets the whole text again, so no struck value can linger from an earlier one.

Both the ticket summary and the ticket detail list build this holder, so both gain the longer text without any change on their side. The constructor and `bind` keep their signatures. What still has to be checked is whether the odds cell in the layout is wide enough for two values. A test should pin down the combined text and the span's range from 0 to 4 for the example above, the plain selling odds for a missing original and for equal values, and the untouched "?" for a leg that is not frozen.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,13 +144,13 @@
 
         bindLiveData(liveScore, liveInfo, liveActual, liveTime);
         Odds odds = bet.getOdds();
-        // A FROZEN result shows the bet's selling odds. Otherwise, a missing odds object or value
-        // shows "?".
+        String oddsValue = odds != null ? odds.getValue() : null;
+        // A FROZEN result shows the bet's selling odds, preceded by the original odds struck
+        // through when they differ. Otherwise, a missing odds object or value shows "?".
         if (result == Result.FROZEN) {
-            this.rateView.setText(bet.getSellingOddsValue());
-        } else {
-            String value = odds != null ? odds.getValue() : null;
-            this.rateView.setText(value == null ? "?" : value);
+            this.rateView.setText(buildFrozenOdds(oddsValue, bet.getSellingOddsValue()));
+        } else {
+            this.rateView.setText(oddsValue == null ? "?" : oddsValue);
         }
         this.eventNameView.setText(bet.getName());
         // Builds the market line: an optional "subname: " prefix, then the odds name. Both spans
@@ -224,6 +225,25 @@
     }
 
     /**
+     * Puts the original odds, struck through, in front of the selling odds: "1.85" and "1.50" give
+     * "1.85 1.50" with only "1.85" struck. If either value is missing or both read the same, the
+     * selling odds are returned unchanged.
+     */
+    private static CharSequence buildFrozenOdds(String originalOdds, CharSequence sellingOdds) {
+        if (originalOdds == null || originalOdds.isEmpty()) {
+            return sellingOdds;
+        }
+        if (sellingOdds == null || sellingOdds.length() == 0 || originalOdds.contentEquals(sellingOdds)) {
+            return sellingOdds;
+        }
+
+        SpannableStringBuilder frozenOdds = new SpannableStringBuilder(originalOdds);
+        // With EXCLUSIVE_EXCLUSIVE, the text appended below stays outside the strikethrough.
+        frozenOdds.setSpan(new StrikethroughSpan(), 0, frozenOdds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return frozenOdds.append(" ").append(sellingOdds);
+    }
+
+    /**
      * A view that is null is skipped. An empty string is still shown, as an empty visible view,
      * because only null hides a field.
      */
